When the favorites request times out while the device stays connected, the screen falls back to showContent and nothing loads until the view reattaches or the connection drops and returns. A short connection loss also calls showContent over games that are already loaded, and overlapping loads can overwrite each other's results. A load that fails on the network should be repeated a few times, with growing pauses, while the connection is up. Loaded games should stay on screen through network failures, until a load is rejected as unauthorized. Only the newest load should reach the view.

The favorites load is a single attempt today. loadFavoriteGames subscribes once, and onFavoritesError answers a SocketTimeoutException or an UnknownHostException with viewState.showContent() and nothing else. The only automatic triggers in these lines are the reattach call and the branch in onConnectionChanged that requires a change from false to true. A timeout on a slow but working connection produces no such change, so the screen stays where the failure left it.

The user has little means to get out of that state. The fragment calls onRetry from a click, but onRetry only calls viewState.hideKeyboard(), so it does not bring the favorites back. I leave that method alone, because its present behaviour is what the click handler gets today, and the recovery belongs in the load itself.

The second weakness is the offline branch. Every false emission calls viewState.showContent(), whether or not a load has already filled the banners and the items. The same happens when a reload after a reattach times out. Losing the connection for a moment therefore replaces the state of a screen whose games are still perfectly usable.

The third weakness is overlap. Each call to loadFavoriteGames adds an independent subscription that is only released by disposeOnDestroy. If a reattach and a reconnection happen close together, two loads run side by side, and whichever finishes last decides what is shown, even if it started first. They also share setRefreshing, so the first one to finish probably switches the indicator off while the other is still running. Automatic repeats would make this overlap more frequent, so I have to settle it as part of the same change.

I split the work so that loadFavoriteGames keeps its name and its empty parameter list and simply starts attempt 0. A private startLoad takes the attempt number. A reattach or a reconnection therefore always begins with a full set of retries, while a failure continues with the next attempt number. The delays are 2, 5 and 10 seconds, which means at most four requests per trigger and 17 seconds of waiting in total. After that the screen waits for a reattach or a reconnection, as it does today after the first failure.

A plain retry operator with a count would be shorter, but it resubscribes immediately. An UnknownHostException can come back almost at once, so all attempts could be used up before the network has recovered. It would also hide the failures from onFavoritesError, and the screen would not reach showContent until the last attempt had failed. Starting each attempt from the error handler keeps the first failure as visible as it is now and lets me check the connection before every repeat.

For the pause I use delaySubscription on the request itself, so the call is made only after the wait. It has to sit before applyObservableSchedulers, because the timer runs on a background scheduler and the view callbacks must still arrive where that helper delivers them. Attempt 0 skips the operator entirely, so an ordinary load has no extra thread hop. Since loadingObservable comes after the delay in the chain, the refresh indicator is probably on during the wait too, which suits a load that is still pending.

To keep only the newest load active, startLoad first cancels the previous one. I store the cancel action in doOnSubscribe rather than after subscribe returns. If a source fails synchronously, for example under immediate schedulers in a test, the error handler starts the next attempt before subscribe has returned, and a later assignment would overwrite the newer handle with the old one. Cancelling before the new subscription also means that any setRefreshing(false) caused by the disposal comes before the new load's setRefreshing(true). Cancelling a load that has already ended does nothing.

The hasLoadedGames field decides whether showContent is allowed. It follows the second list of the pair, because that is the list whose emptiness selects between the states in updateEmptyState. If the second list is empty, there are no loaded games to protect, so a later connection loss calls showContent exactly as it does today. An UnauthorizedException resets the field before updateState, because the loaded games no longer belong to a valid session. Other errors still go to handleError and are not repeated, since waiting does not fix them.

onConnectionChanged needs a small reorder. At present the new value is stored after the when block, so a load started by the first connected emission runs while this.isConnected is still false. The retry decision reads that field, and a load that failed synchronously would wrongly conclude that the device is offline. I therefore keep the previous value in wasConnected, store the new one first, and compare against wasConnected. The emissions true, true, false, true still start two loads from here.

Take a connected device with nothing loaded yet, where the first request ends in a SocketTimeoutException and the server then recovers. Under the present lines the view gets showContent and no second request follows, however long the connection stays up. Under the new lines the view gets showContent, attempt 1 starts after 2 seconds, and its result goes through updateEmptyState, showBanners and showItems like any other load.

Now take a load whose second list holds five games, followed by the emissions false and true. Today the false emission calls showContent, and the user waits for the reload to see the games again. With the change the false emission calls nothing on the view, and the true emission reloads in the background of the existing games. If that reload times out, the five games stay and the retries run. The cost is that a failed refresh is quiet while games are present, which I accept because old favorites are more useful than none.

If the connection drops during a pause, I let the pending attempt run instead of cancelling it. It probably fails, and the handler then sees isConnected as false and stops. If the connection returns earlier, the new load cancels the pending attempt and starts again from attempt 0. A detached view does not stop the retries either, but they are limited to three, and a reattach replaces whatever is left of them.

Tests should use a controllable scheduler for the delays. They should pin down that a timeout while connected leads to requests after 2, 5 and 10 seconds and to no fifth request, and that a failure while offline schedules none. They should also check that a false emission calls showContent before any games are loaded, after an empty second list and after an UnauthorizedException, but not after a non-empty one. Finally, a second loadFavoriteGames call during a running load must leave the first result undelivered.

@@ -2,7 +2,9 @@
  * Favorites screen presenter that adds list loading, network tracking and a games balance header
  * to the base presenter. On every attach, it refreshes the balance and sets visibility from the
  * login state. On the first attach, it starts watching connectivity, and a change from offline to
- * online triggers the favorites load; a reattach also reloads. Each load emits a pair of lists:
+ * online triggers the favorites load; a reattach also reloads. Only the newest load stays active,
+ * and one that fails on the network is repeated a few times while the connection is up. Games that
+ * are already loaded stay on the screen when the network fails. Each load emits a pair of lists:
  * the second list sets the empty or error state and fills the banners, and the first list fills
  * the items. The balance is read, saved and re-read through BalanceManager under
  * BalanceType.GAMES.
@@ -34,6 +36,7 @@
 import ui.view.ExtendedContentView
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class TorsaRiaFavoriteGamesPresenter(
@@ -69,6 +72,18 @@
      */
     private var isConnected = false
 
+    /**
+     * True if the second list of the last successful load had games in it. Network failures then
+     * leave the screen as it is instead of calling showContent.
+     */
+    private var hasLoadedGames = false
+
+    /**
+     * Cancels the newest load, whether it is running or still waiting for its retry delay. Calling
+     * it after that load has ended does nothing.
+     */
+    private var cancelLoad: () -> Unit = {}
+
     override fun attachView(view: ExtendedContentView) {
         super.attachView(view)
         // Runs after the base attachView, so the base login check is already subscribed when these
@@ -94,31 +109,70 @@
         loadFavoriteGames()
     }
 
+    /**
+     * Starts a fresh load with the full set of retries. It replaces a load that is still active.
+     */
     fun loadFavoriteGames() {
+        startLoad(attempt = 0)
+    }
+
+    /**
+     * Runs one load. Attempt 0 starts at once; each later attempt first waits for its entry in
+     * RETRY_DELAYS_SECONDS.
+     */
+    private fun startLoad(attempt: Int) {
+        // The previous load is cancelled first, so its late result cannot replace a newer one.
+        cancelLoad()
         // withUserIdObservable supplies two values, which are passed on in the same order to
         // getFavoriteGames.
-        userManager.withUserIdObservable { token, gameId -> torsaRiaFavoritesManager.getFavoriteGames(token, gameId) }
+        val request = userManager
+            .withUserIdObservable { token, gameId -> torsaRiaFavoritesManager.getFavoriteGames(token, gameId) }
+        // The delay comes before the schedulers, so the view callbacks are not moved to the thread
+        // of the timer.
+        val scheduledRequest = if (attempt == 0) {
+            request
+        } else {
+            request.delaySubscription(RETRY_DELAYS_SECONDS[attempt - 1], TimeUnit.SECONDS)
+        }
+        scheduledRequest
             .applyObservableSchedulers()
             .loadingObservable(viewState::setRefreshing)
             .doOnNext { updateEmptyState(it) }
-            .subscribe({ onFavoritesLoaded(it) }, { onFavoritesError(it) })
+            // Stored on subscription, before any result can start the next attempt.
+            .doOnSubscribe { load -> cancelLoad = { load.dispose() } }
+            .subscribe({ onFavoritesLoaded(it) }, { onFavoritesError(it, attempt) })
             .disposeOnDestroy()
     }
 
     private fun onFavoritesLoaded(it: Pair<List<FavouriteGame>, List<Game>>) {
+        hasLoadedGames = it.second.isNotEmpty()
         // The second list of the pair feeds the banners and the first feeds the items.
         viewState.showBanners(it.second)
         viewState.showItems(it.first)
     }
 
-    private fun onFavoritesError(it: Throwable) {
+    private fun onFavoritesError(it: Throwable, attempt: Int) {
         if (it is SocketTimeoutException || it is UnknownHostException) {
-            viewState.showContent()
+            onNetworkFailure(attempt)
         } else if (it is UnauthorizedException) {
+            // The loaded games no longer belong to a valid session.
+            hasLoadedGames = false
             viewState.updateState()
         } else {
             handleError(it)
         }
+    }
+
+    private fun onNetworkFailure(attempt: Int) {
+        showContentWithoutGames()
+        // Without a connection no retry is needed: the next connected emission starts a new load.
+        if (isConnected && attempt < RETRY_DELAYS_SECONDS.size) {
+            startLoad(attempt + 1)
+        }
+    }
+
+    private fun showContentWithoutGames() {
+        if (!hasLoadedGames) viewState.showContent()
     }
 
     /**
@@ -144,17 +198,17 @@
     }
 
     private fun onConnectionChanged(isConnected: Boolean) {
-        // A load only happens on a change from false to true, and every false emission shows the
-        // content. For example, the emissions true, true, false, true load twice.
+        // The new value is stored before a load starts, because a failed load reads it to decide
+        // whether to retry.
+        val wasConnected = this.isConnected
+        this.isConnected = isConnected
+        // A load only starts here on a change from false to true, and a false emission shows the
+        // content only if no games are loaded. For example, the emissions true, true, false, true
+        // start two loads.
         when {
-            isConnected && !this.isConnected -> {
-                loadFavoriteGames()
-            }
-            !isConnected -> viewState.showContent()
-        }
-        // The new value is stored only after the comparison, so the check above sees the previous
-        // state.
-        this.isConnected = isConnected
+            isConnected && !wasConnected -> loadFavoriteGames()
+            !isConnected -> showContentWithoutGames()
+        }
     }
 
     /**
@@ -199,4 +253,12 @@
         router.closeAll()
     }
 
+    private companion object {
+        /**
+         * Pauses before the repeated attempts of a load that failed on the network. The number of
+         * entries is also the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
+    }
+
 }
